Ad links in the intent: form do not work. Such a link carries the real scheme, the target app and extras inside itself, but launchApp and openApp hand it to the system as plain text, so no app matches it: the advertised page never opens, although the app may be installed.

Both should open the page the link describes, reaching only activities that accept links from the web. When openApp finds no app for such a link and the link carries a browser_fallback_url web address, that page should open instead. Ordinary links and the retry without a deep link in launchApp stay as they are.

Both methods build their view intent the same way: ACTION_VIEW with Uri.parse on the raw string. That is right for a link like shop:item/5, where the scheme in front is the one the app registers. In an intent: link the part in front is only a wrapper, and the real scheme, the package and any extras stand in the fragment after #Intent. Uri.parse does not unpack that, so the system looks for an activity that handles the scheme intent, and normally there is none.

Take intent:item/5#Intent;scheme=shop;end. Under the present lines the intent's data is that whole string, startActivity throws ActivityNotFoundException, openApp returns false, and launchApp retries with a null deep link, which probably ends at the app's start screen instead of item 5. With the link parsed, the data becomes shop:item/5, the same as if the ad had sent the ordinary form, and an app that registers shop for web links gets the page.

The platform already knows this format through Intent.parseUri with URI_INTENT_SCHEME, so I have no reason to take the fragment apart by hand. I could send every link through it, but I prefer to branch on the intent: prefix. Anything else then still gets exactly the ACTION_VIEW intent it gets now, with no extra category that might change which apps match. One private helper, viewIntent, serves both methods, so they cannot drift apart in how they read a link.

A parsed link can also name a component, a selector and launch flags. The text comes from an ad, so I treat it the way a browser treats a link on a page: add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags to zero before the method adds FLAG_ACTIVITY_NEW_TASK itself. Clearing the selector has a second use, because launchApp then calls setPackage when it has a package name, and Android refuses a package on an intent that still has a selector. The caller's package name wins over the one in the link; when the caller has none, the link's own package stays.

Parsing brings new ways to fail, and launchApp must not get worse through them. Today a garbled intent: link probably ends in ActivityNotFoundException and so still gets the retry without a deep link. If parseUri threw and the general catch took it, the method would return false and the app would not open at all. So the catch that leads to the retry also takes URISyntaxException, and NumberFormatException for a numeric field that holds text, such as launchFlags=abc. The retry passes null, so it cannot come back to parsing.

The format has a customary extra, browser_fallback_url, for the case that the app is missing. I honour it in openApp only, since that method's purpose is to open a link somewhere; launchApp is about a particular app and already has its own second try. I read the extra before starting the activity, and on ActivityNotFoundException I pass it to openApp again if URLUtil.isNetworkUrl accepts it. That check admits only http and https and returns false for null, so an ordinary link with no handler still yields false, and the second call cannot meet another intent: link and loop.

Callers notice one difference in the result: openApp can now return true where it returned false. One caller tests that value together with a system browser setting and does something else when the link did not open. When the fallback page has opened in a browser, true is the honest answer there. Signatures do not change.

A test should pin the intent handed to startActivity: for the example link, data shop:item/5, the browsable category and no component; for a plain link, the bare view intent as now. With a context that throws ActivityNotFoundException on the first start, openApp should start the fallback address when it is a web one, and return false when it is absent or has another scheme. For launchApp, a link with launchFlags=abc should still reach the retry without the deep link.

@@ -6,12 +6,19 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * Installed apps for the ads: whether an app is installed, opening it (by deep link when given),
  * and opening a link in another app.
  */
 public class PackageUtil {
+
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /** Extra of an intent: link with the web page to open when no app handles the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static boolean checkPackage(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -33,7 +40,7 @@
         try {
             Intent intent;
             if (!TextUtils.isEmpty(deepLink)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+                intent = viewIntent(deepLink);
                 if (!TextUtils.isEmpty(packageName)) {
                     intent.setPackage(packageName);
                 }
@@ -46,25 +53,48 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | URISyntaxException | NumberFormatException e) {
             return !TextUtils.isEmpty(deepLink) && launchApp(context, packageName, null);
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Opens the link in the app that handles it (a browser for web links); false when none does. */
+    /**
+     * Opens the link in the app that handles it (a browser for web links). When no app handles an
+     * intent: link, its fallback web page is opened if it has one; false when nothing opens.
+     */
     public static boolean openApp(Context context, String link) {
         if (context == null || TextUtils.isEmpty(link)) {
             return false;
         }
+        String fallbackUrl = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Intent intent = viewIntent(link);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            return URLUtil.isNetworkUrl(fallbackUrl) && openApp(context, fallbackUrl);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * The intent that views the link. An intent: link is unpacked and, as in a browser, reaches
+     * only activities that accept web links: its component, selector and flags are dropped.
+     */
+    private static Intent viewIntent(String link) throws URISyntaxException {
+        if (!link.startsWith(INTENT_LINK_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
 }
